The star bar only works in whole stars. A mark set from code, such as an average rating of 3.5, is rounded to a whole number of filled stars, so 3.5 looks the same as 4. A touch can only pick 1 to 5. Some screens need to show and collect ratings in half-star steps.

Add an opt-in half-star mode. In this mode the bar draws the mark to the nearest half star, showing a half-filled star where needed, and a touch picks a mark from 0.5 to 5 in steps of 0.5. Whole-star mode stays the default and must behave exactly as it does now.

Today `onDraw` decides each star's colour with `i < Math.round(starMark)`. The fill is therefore always a whole number of gold stars, and any fraction in the mark is thrown away at draw time. `onTouchEvent` turns the x position into `Math.ceil` of the position divided by the per-star width, then clamps the result to 1..5. A user can never pick anything finer than a whole star. `starMark` is a float and `setStarMark` takes a double, so the view can already hold a fractional mark. It just cannot show one or produce one. The adapter that lists evaluations passes a parsed double, so fractional values are a plausible input.

The missing piece is a way to ask for half-star granularity, in both the drawing and the touch handling. I want this as an explicit option, off by default. The adapter and the two comment activities depend on the current behaviour, where a touch yields 1..5 and 3.5 draws four stars, and they must get exactly that unless they opt in. So I add a private boolean `halfStars`, a public `setHalfStars(boolean)` that calls `invalidate()`, and an `isHalfStars()` getter. The setter only changes how the stored mark is shown and picked. It does not rewrite `starMark`, because silently rounding a value that code set would be surprising.

I considered a general step size, a float such as 0.1 or 0.25. Partial fills at arbitrary fractions would need a clip width proportional to the fraction. Touch mapping would also need a step-dependent minimum. Half stars are what rating UIs actually use. A boolean keeps the API obvious and the drawing code simple: each star is full, half or empty.

For drawing, I compute one value `shown` before the loop. In half mode it is `Math.round(starMark * 2) / 2f`. Otherwise it is `Math.round(starMark)`, which is exactly today's rounding. For each star, `fill` is `shown - i` clamped to 0..1. In whole mode `fill` is 1 exactly when `i < Math.round(starMark)` and 0 otherwise, so whole mode draws what it draws today. Because the colour now depends on `fill`, I move the `paint.setColor` call down next to `drawPath`, after the path is built. It cannot stay where it is, since `fill` is computed on that line's spot and the half-star overlay must set the colour again.

For a half star I first draw the whole star in `Color.LTGRAY`. Then I save the canvas, clip to the rectangle from `cx - size / 2` to `cx` horizontally and from `cy - size / 2` to `cy + size / 2` vertically, and draw the same path in gold. Then I restore. The star's outer radius is 0.45 of `size`, so that rectangle covers the whole left half of the star and nothing of its neighbours. Reusing the single `star` path works because it is not reset until the next iteration. I prefer clipping over building a separate half-star path, which would mean computing where the star's edges cross the vertical centre line.

Two examples for the drawing. Take a mark of 3.5. Today `Math.round(3.5f)` is 4, so four gold stars and one grey. In half mode `shown` is `Math.round(7f) / 2f` = 3.5. Stars 0 to 2 get fill 1, star 3 gets fill 0.5 and is drawn half gold, and star 4 is grey. Take a mark of 3.3. Half mode computes `Math.round(6.6f) / 2f` = 3.5, the same picture. Whole mode gives 3 gold stars, as now.

For touch, I first compute `position`, the x offset divided by the per-star width. In whole mode the mark is `Math.ceil(position)` clamped with `Math.max(1, Math.min(COUNT, mark))`, the same as today. In half mode the mark is `Math.ceil(position * 2) / 2`, clamped to 0.5..5. The lower bound of 0.5 mirrors the existing rule that a touch always selects something and never clears the rating. The existing example keeps its numbers. With 300 px and no padding there are 60 px per star, and x = 130 gives 2.17. Whole mode rounds that up to 3. Half mode gives `ceil(4.33) / 2` = 2.5. A touch at x = 100 gives 1.67, which becomes 2.0 in half mode and 2 in whole mode.

The local `mark` becomes a float instead of an int. The `mark != starMark` check still compares against the stored float. `setStarMark(mark)` widens to double, and `onStarChange(float)` already takes a float, so callers' listeners see the same values in whole mode as before. Previously the int was widened at the call site; now it is a float holding the same whole number. Dragging still produces one callback per change, now possibly per half star. One edge: in half mode, a mark of 3.3 set from code displays as 3.5. A touch on 3.5 then differs from the stored 3.3, so it stores 3.5 and fires the listener. That is correct, because the stored value changes.

Padding and sizing are unaffected. `onMeasure` is not involved, and both modes use the same `size` and per-star width. Disabled views still return false before any mapping. The clamp in `setStarMark` still keeps stored values in 0..5, so `shown` never exceeds 5, and `fill` for the last star never exceeds 1.

Several comments become false and need updating: the file header, which says fills round to a whole star and touches give 1 to 5; the class javadoc; the rounding comment in `onDraw`; and the touch example and clamping comments. The new field and setter get short docs saying the mode is off by default and does not alter the stored mark.

A test should pin down a few things. With half stars off, marks of 3.5 and 0 draw four and zero gold stars, and touches at the left edge, the middle and past the end give 1, ceil of the position, and 5. With half stars on, a touch at x = 130 on a 300 px bar gives 2.5, a touch at the far left gives 0.5, and a touch past the end gives 5. Toggling the mode leaves `getStarMark()` unchanged. A repeated touch at the same half step fires the listener only once.

@@ -1,8 +1,9 @@
 /*
  * Draws five star outlines as paths and fills the leading ones, up to the mark rounded to a whole
- * star. A touch maps the x position to a star number from 1 to 5. It stores that number and tells
- * the listener only when it differs from the current mark. The mark set by code is clamped to
- * 0..5.
+ * star, or to a half star when half stars are turned on. A touch maps the x position to a star
+ * number from 1 to 5, or to a half step from 0.5 to 5 in half-star mode. It stores that number and
+ * tells the listener only when it differs from the current mark. The mark set by code is clamped
+ * to 0..5.
  */
 package com.ixbefen.kangxu.widget;
 
@@ -16,7 +17,8 @@
 import android.view.View;
 
 /**
- * A five-star rating. Touching it (while enabled) sets the mark to the star touched, 1 to 5.
+ * A five-star rating. Touching it (while enabled) sets the mark to the star touched, 1 to 5, or
+ * to the half star touched, 0.5 to 5, when half stars are turned on with setHalfStars.
  */
 public class StarBar extends View {
 
@@ -27,6 +29,10 @@
      */
     private float starMark = 0;
     private OnStarChangeListener onStarChangeListener;
+    /**
+     * When true, marks are drawn and picked in steps of half a star. Off by default.
+     */
+    private boolean halfStars = false;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * One Path is reused for every star in onDraw.
@@ -39,6 +45,19 @@
 
     public void setOnStarChangeListener(OnStarChangeListener listener) {
         this.onStarChangeListener = listener;
+    }
+
+    /**
+     * Turns half-star steps on or off. It changes how the current mark is drawn and how touches
+     * are mapped, not the stored mark itself.
+     */
+    public void setHalfStars(boolean halfStars) {
+        this.halfStars = halfStars;
+        invalidate();
+    }
+
+    public boolean isHalfStars() {
+        return halfStars;
     }
 
     public void setStarMark(double mark) {
@@ -66,9 +85,13 @@
         // stars stay square.
         float size = Math.min((getWidth() - getPaddingLeft() - getPaddingRight()) / (float) COUNT,
                 getHeight() - getPaddingTop() - getPaddingBottom());
+        // In whole-star mode a mark of 3.5 rounds to 4 filled stars and a mark of 0 leaves all
+        // grey. In half-star mode 3.5 shows three full stars and the left half of the fourth, and
+        // 3.3 rounds to 3.5.
+        float shown = halfStars ? Math.round(starMark * 2) / 2f : Math.round(starMark);
         for (int i = 0; i < COUNT; i++) {
-            // A mark of 3.5 rounds to 4 filled stars; a mark of 0 leaves all grey.
-            paint.setColor(i < Math.round(starMark) ? 0xFFFFB400 : Color.LTGRAY);
+            // fill is 1 for a full star, 0.5 for a half star and 0 for a grey one.
+            float fill = Math.max(0, Math.min(1, shown - i));
             star.reset();
             float cx = getPaddingLeft() + size * i + size / 2;
             float cy = getPaddingTop() + size / 2;
@@ -86,7 +109,16 @@
                 }
             }
             star.close();
+            paint.setColor(fill >= 1 ? 0xFFFFB400 : Color.LTGRAY);
             canvas.drawPath(star, paint);
+            if (fill > 0 && fill < 1) {
+                // Draw the star again in gold over the grey one, clipped to its left half.
+                canvas.save();
+                canvas.clipRect(cx - size / 2, cy - size / 2, cx, cy + size / 2);
+                paint.setColor(0xFFFFB400);
+                canvas.drawPath(star, paint);
+                canvas.restore();
+            }
         }
     }
 
@@ -96,11 +128,21 @@
             return false;
         }
         float width = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) COUNT;
-        // Example: 300 px with no padding gives 60 px per star, and x = 130 gives ceil(2.17) = 3.
-        int mark = (int) Math.ceil((event.getX() - getPaddingLeft()) / width);
+        float position = (event.getX() - getPaddingLeft()) / width;
+        float mark;
         // A touch at or left of the first star's edge gives 0, and one past the end gives more
-        // than 5. Both are clamped into 1..5.
-        mark = Math.max(1, Math.min(COUNT, mark));
+        // than 5. Both are clamped into 1..5, or into 0.5..5 in half-star mode.
+        if (halfStars) {
+            // Example: 300 px with no padding gives 60 px per star, and x = 130 gives 2.17 stars,
+            // which is ceil(4.33) / 2 = 2.5.
+            mark = (float) Math.ceil(position * 2) / 2f;
+            mark = Math.max(0.5f, Math.min(COUNT, mark));
+        } else {
+            // Example: 300 px with no padding gives 60 px per star, and x = 130 gives
+            // ceil(2.17) = 3.
+            mark = (float) Math.ceil(position);
+            mark = Math.max(1, Math.min(COUNT, mark));
+        }
         // Moves are handled as well as downs, so dragging updates the mark star by star, with one
         // callback per change.
         if (mark != starMark) {
